Copper armor cannot be repaired with copper in an anvil. The shared armor material is created without any repair material, so a damaged copper helmet or chestplate can only be mended by combining it with another piece of the same kind. That is awkward for a set whose boots only last 325 uses. The pieces should accept copper ingots as repair material, including copper from other mods that follow the usual `ingotCopper` ore dictionary name. Crafting, registration, models and the creative tab should behave exactly as they do now.

Today the static initializer builds one material with `EnumHelper.addArmorMaterial("COPPERARMOR", "copper", 25, ...)` and then makes four plain `ItemArmor` instances from it, one per slot. Nothing in those lines gives the material a repair item. The anvil asks the item being repaired, through `func_82789_a(toRepair, repair)`, whether the right-hand stack may mend it. For a plain `ItemArmor` built this way, that answer probably comes only from the material's repair stack, and that stack is never set. So the only repair path left is merging two pieces of the same kind, which for armor with a durability factor of 25 is a poor deal.

There are two ways to fix this. The first is to call the material's `setRepairItem` with one concrete stack. I would have to take that stack from another element of the mod, and the armor class would then depend on the load order of that element. It would also pin repairs to a single item and meta. The second way is to let the armor itself answer the repair question by looking the right-hand stack up in the ore dictionary under `ingotCopper`. That is the common name for copper ingots, so the mod's own ingot works, probably, as long as it is registered under that name. A copper ingot from another mod works as well. The lookup happens when the anvil asks, so it doesn't matter when the ingot entry was filled in. I choose the second way.

To do that I need a subclass of `ItemArmor` that overrides `func_82789_a`. I keep it as a private static nested class, because nobody outside this element needs to name it. The public fields `helmet`, `body`, `legs` and `boots` stay typed as `Item`, so the recipe classes can still do `new ItemStack(mcreator_copperArmor.body, 1)` and get exactly what they get now. The test's `assertArmour(new Item[] {...})` still receives four `Item` instances, and they are still `ItemArmor` underneath. Registry names, unlocalized names, stack size 1, the client model bindings in `load()` and the creative tab assignment are all left alone.

The override returns `OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)`, or else whatever `super.func_82789_a` says. I keep the fallback to super so that anything the material or the base class already accepts is still accepted. Passing `false` for strictness means an ore entry registered with a wildcard meta still matches. An empty right-hand stack does not match a non-empty ore entry, so there is no need for a separate empty check. The ore name goes into a constant inside the nested class, so the string is written only once.

The render index 0 was passed the same way to all four constructors. It now moves into the subclass constructor, which calls `super(material, 0, slot)`. The comment that explained the 0 moves along with it, so the four construction lines become `new CopperArmorItem(armorMaterial, EntityEquipmentSlot.HEAD)` and so on. The slot is still the only thing that differs between them, and the comment stays true because the value is still shared.

As an example, take a damaged copper helmet in the left anvil slot and an ingot registered as `ingotCopper` in the right slot. Under the present lines `func_82789_a` finds no repair material and returns false, so the anvil shows no output. Under the new lines `containsMatch` finds the ingot among the `ingotCopper` ores and returns true, so the anvil offers a repaired helmet. In a second case, the right slot holds an iron ingot. Then `containsMatch` is false, super is still false, and the result is unchanged from today.

One edge case is that nothing may be registered under `ingotCopper` at all, if the mod's ingot uses another name. In that case `getOres` gives an empty list and the armor behaves exactly as it does now, so nothing gets worse. It still has to be checked that the mod's copper ingot element registers that name; if it doesn't, it should. `getOres` by name may create an empty entry for a name it has not seen before, which is harmless. The lookup runs only when the anvil updates its output, so I do not cache it.

Two imports are needed: `net.minecraft.item.ItemStack` for the override signature and `net.minecraftforge.oredict.OreDictionary` for the lookup. Both come from libraries the file already uses. The header comment of the class gets one sentence about anvil repair, so that a reader of the summary learns of the new behaviour.

A test should check that each of the four pieces reports itself repairable with a stack that is registered under `ingotCopper`. It should also check that a piece is not repairable with an unrelated item such as an iron ingot, and that a second piece of the same kind is handled as before. The existing `assertArmour` checks on the four fields should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the copper armor recipe classes read for their output stacks, so reading any of them first runs
  * this registration. load() later, on the client only, binds each item's metadata 0 to an
  * inventory model in the lotsoores namespace. On both sides it then passes each item to
- * func_77637_a with mcreator_crazyOresWeapons.tab.
+ * func_77637_a with mcreator_crazyOresWeapons.tab. Each piece can be repaired in an anvil with any
+ * item registered under the ingotCopper ore dictionary name, so copper from this mod or another
+ * mod works alike.
  */
 package mod.mcreator;
 
@@ -14,10 +16,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_copperArmor extends lotsoores.ModElement {
 
@@ -35,15 +39,15 @@
 		// by the per-slot bases 13, 15, 16 and 11, so the boots get 325. The 12 is enchantability,
 		// and 0.0F is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "copper", 25, new int[]{2, 3, 5, 2}, 12, SoundEvents.field_187719_p, 0.0F);
-		// The 0 is the render index passed to the ItemArmor constructor, and the same value is
-		// used for all four pieces.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet");
+		// Every piece is a CopperArmorItem, which accepts copper ingots as anvil repair material;
+		// only the slot differs between the four.
+		helmet = new CopperArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody");
+		body = new CopperArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs");
+		legs = new CopperArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots");
+		boots = new CopperArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name must be set before register is called, because Forge rejects an entry
 		// that has no registry name.
@@ -74,4 +78,26 @@
 		boots.func_77637_a(mcreator_crazyOresWeapons.tab);
 	}
 
+	/**
+	 * Copper armor piece that also accepts any item registered under REPAIR_ORE as anvil repair
+	 * material, so copper from this mod or from another mod works alike.
+	 */
+	private static class CopperArmorItem extends ItemArmor {
+
+		private static final String REPAIR_ORE = "ingotCopper";
+
+		CopperArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index passed to the ItemArmor constructor, and the same value
+			// is used for all four pieces.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// The lookup happens on each call, so ingots registered after this class is loaded
+			// still count.
+			return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair) || super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
